Episode buttons lose their "current episode" highlight as soon as focus moves away. Focus and selection share the same TextView state, so when focus leaves an item it is cleared even if that item was marked through a full bind or a select payload. The reverse also happens: a rebind or a "lose select" payload clears the highlight from the item that still has focus. On a TV remote this leaves the playing episode unmarked while the user browses. The marked episode should stay highlighted whether or not it has focus, and the focused item should stay highlighted whatever happens to the mark.

Today each holder has one boolean of visual state: the TextView's selected flag. Four paths write to it. The full bind calls `select(currentPosition == position)`. The payloads `PAYLOAD_UPDATE_GET_SELECT` and `PAYLOAD_UPDATE_LOSE_SELECT` call `select(true)` and `select(false)`. `onFocusChange` calls `select(hasFocus)`. `select` itself is just `root.setSelected(selected)`. Whichever path writes last wins. The comment in `onFocusChange` admits this: moving focus off an item also clears a selection set by a payload.

Two cases show the problem. Take a grid with six columns, which is how the film detail screen builds the adapter. Say `currentPosition` is 2 and focus sits on item 2. The user presses right. Item 2 gets `onFocusChange(false)`, which calls `select(false)`, so its TextView is no longer selected. Item 3 gets `select(true)`. Now only the focused item 3 is highlighted, and nothing shows which episode is current.

The second case runs the other way. Focus sits on item 4, and some caller sends `PAYLOAD_UPDATE_LOSE_SELECT` to item 4 because the mark moves elsewhere. The payload path calls `select(false)`, and the item that still owns focus shows no highlight until focus leaves and comes back. A full rebind in place, such as after a data set change, does the same. It calls `select(currentPosition == position)` and overwrites the highlight on a focused holder that is not the current position.

The cause is that two separate facts are stored in one place. Which episode is current is one fact. Which item has focus is another. I want the holder to keep them apart: a `marked` flag and a `focused` flag. The TextView's selected state then becomes a derived value, `marked || focused`, recomputed by one private `refresh` method whenever either flag changes. The public `select(boolean)` keeps its name and signature, but it now sets only the mark. A package-level `setFocused(boolean)` sets only the focus flag. `onFocusChange` calls `setFocused(hasFocus)` instead of `select(hasFocus)`. The recording of `focusItemView` and the call to `itemFocusChangedListener` stay as they are.

With the new lines, the first case behaves differently. When focus leaves item 2, its `focused` becomes false, but `marked` is still true from the full bind. `refresh` keeps it selected. Item 3 gains `focused = true` and is selected too. Both are highlighted, which is the wanted result. In the second case, the payload sets `marked = false` on item 4, but `focused` is still true, so the item stays highlighted until focus actually moves.

I considered a lighter fix: make `onFocusChange` call `select(hasFocus || currentPosition == getLayoutPosition())`. It does not hold up. Marks are also set by integer payloads, and the detail screen sends payloads straight through `notifyItemChanged`. I cannot be sure that whoever sends `PAYLOAD_UPDATE_GET_SELECT` also moves `currentPosition` in the base adapter, so reading `currentPosition` back would probably disagree with the payload-driven mark. It also does nothing for the payload and rebind cases that clear a focused item.

Another option is to put the mark on the activated state and keep focus on the selected state. That needs the item's background selector in the layout resource to know about `state_activated`. That is outside this class, and until it changes, the current episode would show no highlight at all. Keeping a single selected state and feeding it the union of both flags works with the existing drawables.

The focus flag must not go stale, and that is the main edge case. A field set only from `onFocusChange` can drift whenever the holder's view changes focus without the listener reaching this holder's idea of it. This happens on an in-place rebind, on a recycled holder, and on a holder that comes back from the cache without a bind. So the full bind reads the truth from the view with `holder.setFocused(holder.root.isFocused())` before it sets the mark from `currentPosition`. I add an `onViewAttachedToWindow` override that resyncs the same way, because an attached holder may skip binding entirely. I also add an `onViewRecycled` override that calls a `clearState` method, so a holder in the pool carries neither flag into its next position. Both overrides call `super` first, because the base grid adapter may already hook these callbacks.

The payload paths need no code change. `PAYLOAD_UPDATE_GET_SELECT` and `PAYLOAD_UPDATE_LOSE_SELECT` already go through `select`, which now touches only the mark. `PAYLOAD_UPDATE_GET_FOCUS` calls `requestFocus`, which fires `onFocusChange(true)` and sets the focus flag. The detail screen's use of that payload therefore looks exactly as before: the requested item becomes focused and highlighted.

One visible change for callers is intended. `select(false)` on an item that has focus no longer removes its highlight. The highlight now lasts as long as the focus. Another visible change: after focus moves away, the marked item stays selected, so two items can be highlighted at once, the current one and the focused one. The header comment and the comments in the full bind and `onFocusChange` describe the old shared state, so I rewrite them for the two flags.

The fields are private to the holder and default to false, so a fresh holder from `onCreateViewHolder` starts with no highlight. That matches what an unselected TextView shows today until its first bind. The first-holder height measurement and the width computation in `onCreateViewHolder` do not depend on any of this and stay unchanged.

A test should drive a holder through a fixed sequence and check `root.isSelected()` after each step. Mark it, give it focus, take focus away: still selected. Then `select(false)` while focused: still selected. Then drop focus: not selected. Then recycle: not selected, even if it was marked before. A second test should rebind a focused holder whose position is not `currentPosition` and check that it stays selected. A third should attach a cached holder whose view lost focus while detached and check that its highlight follows its mark alone.

@@ -1,9 +1,13 @@
 /*
  * Grid adapter for episode buttons: each item is a single TextView showing the map's "playname",
- * sized across the parent's width by the column count. The TextView's selected state shows
- * selection. That state is set from currentPosition in a full bind, from integer payloads in a
- * partial rebind, and from focus changes. Focus changes also record the focused item view once an
- * item height is known, and they notify the focus listener.
+ * sized across the parent's width by the column count. Each holder keeps two separate flags: the
+ * marked flag, for the episode chosen as the current one, and the focused flag, for the episode
+ * under the remote's focus. The TextView's selected state shows either of them, so the marked
+ * episode stays highlighted after focus moves away and a focused episode stays highlighted while
+ * the mark moves elsewhere. The mark is set from currentPosition in a full bind and from integer
+ * payloads in a partial rebind; the focus flag follows focus changes and is resynced from the view
+ * on bind and attach. Focus changes also record the focused item view once an item height is
+ * known, and they notify the focus listener.
  */
 package com.zalvetor.adapter;
 
@@ -64,7 +68,10 @@
             holder.root.setText("");
         }
 
-        // Without this, a recycled holder would keep the previous position's selected state.
+        // Without this, a recycled holder would keep the previous position's marked state. The
+        // focus flag is read back from the view, because an in-place rebind (for example after a
+        // data set change) can land on the holder that still owns focus.
+        holder.setFocused(holder.root.isFocused());
         holder.select(currentPosition == position);
     }
 
@@ -91,8 +98,32 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A holder can come back from the cache without a bind; focus may have moved while it was
+        // detached, so the flag is taken from the view again.
+        holder.setFocused(holder.root.isFocused());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder starts clean; the next full bind sets the mark again from
+        // currentPosition.
+        holder.clearState();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
         TextView root;
+
+        // Whether this holder shows the current episode, set by binds and payloads.
+        private boolean marked;
+
+        // Whether the TextView holds focus, set by focus changes and resynced on bind and attach.
+        private boolean focused;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,9 +144,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focus and selection share one state, so moving focus off an item also clears a
-            // selection set by a payload.
-            select(hasFocus);
+            // Only the focus flag changes here; the mark set by a bind or payload survives, so the
+            // current episode stays highlighted when focus moves on.
+            setFocused(hasFocus);
 
             if (hasFocus && itemHeight != 0) {
                 focusItemView = itemView;
@@ -136,8 +167,26 @@
             return true;
         }
 
+        // Sets the mark for the current episode; the highlight still shows while the item has focus.
         public void select(boolean selected) {
-            root.setSelected(selected);
+            marked = selected;
+            refresh();
+        }
+
+        void setFocused(boolean hasFocus) {
+            focused = hasFocus;
+            refresh();
+        }
+
+        void clearState() {
+            marked = false;
+            focused = false;
+            refresh();
+        }
+
+        // The TextView has a single selected state, so it shows the union of both flags.
+        private void refresh() {
+            root.setSelected(marked || focused);
         }
     }
 }
